The camera's three orientation axes are supposed to stay perpendicular, but after each pitch, yaw or roll they are only rescaled to unit length. Floating-point error from every turn therefore adds up. After a long session of mouse or keyboard turning, side, up and forward slowly skew against each other. The view then shears, pitching tilts around an axis that is no longer sideways, and up slowly leans into the view direction. The camera should keep a true orthonormal, right-handed frame however many rotations are applied, with the same orientation results as today for clean turns.

The camera describes its orientation with three direction vectors: forward, up and side. The field comment says they must be orthogonal. In the starting pose they are forward (0,0,1), up (0,1,0) and side (1,0,0), which satisfies side = up × forward. That relation is the invariant every later state should keep. Each call to pitch, yaw or roll builds an axis-angle matrix about one of the camera's own axes and applies it to all three vectors. The rotate method then calls normalize on each result.

That normalisation only repairs length. The rotate method says so itself: "Orthogonality between them is not re-enforced." In exact arithmetic a rotation keeps perpendicular vectors perpendicular, so nothing would go wrong. In float arithmetic the cos and sin values, the sixteen matrix entries and the matrix-vector products are all rounded. Each turn leaves the three vectors a tiny bit off perpendicular, and the next turn starts from that skewed frame and adds its own error. Normalising afterwards hides the growth in length but does nothing about the angles between the axes, so the skew accumulates without bound.

The effect reaches the user in two ways. The look method passes up straight to gluLookAt together with the forward direction. gluLookAt tolerates a non-perpendicular up, but a leaning up still rolls the image relative to what the camera believes. More directly, pitch rotates about side, yaw about up and roll about forward. Once side is no longer perpendicular to forward, a pitch tilts the view around an axis that is partly along the line of sight, so looking up and down also rolls and yaws the camera a little. The error feeds itself, because the skewed axis becomes the rotation axis of the next turn.

A small case shows the gap. Take a frame in which forward has picked up a small error, say (0.01, 0, 1), while up is (0,1,0) and side is (1,0,0). Today normalize turns forward into roughly (0.01, 0, 0.99995) and leaves side alone. The dot product of forward and side stays about 0.01, and it stays at least that large from then on. If instead side is rebuilt as up × forward and normalised, it becomes roughly (0.99995, 0, -0.01). Its dot product with forward is zero, and up recomputed as forward × side is exactly perpendicular to both.

So the fix is to rebuild the frame after every rotation instead of only rescaling it. The rotated vectors come out of the matrix as today. A new private step then turns them into an orthonormal, right-handed frame and stores that in the fields. Forward is the one axis the user sees directly, because look aims along it and advance moves along it. It is normalised and kept as the reference direction. Side is computed as up × forward and normalised, matching the relation of the initial pose. Up is recomputed as forward × side. For the starting frame, forward × side is (0,0,1) × (1,0,0) = (0,1,0), so the construction reproduces the same triple and does not flip handedness.

I prefer this to the alternatives the code hints at. One option is to normalise the axis components before building the matrix. That only protects the matrix from a non-unit axis, which is already handled because the axes are normalised after every turn; it does not stop the skew. Another option is to project each vector against the others in turn, Gram-Schmidt style, in the order side, forward, up. That works too, but it makes side the reference. A small error would then surface in the viewing direction, which is the one axis the user notices most. Making forward exact and deriving the other two from it keeps the visible direction faithful and pushes the correction into the axes the user sees least.

The Vertex4 operations already used in this class are add, a scalar mult, normalize, get and the four-component constructor. None of them is known to offer a dot or cross product, and I don't want to depend on methods I have not seen called. So I write small private static helpers in this class for the dot product, the cross product and the length, built only on get and the constructor. The cross product returns w = 0, so the rebuilt axes remain direction vectors as the field comment requires.

There is one degenerate case. If the rotated up were almost parallel to forward, up × forward would be near zero and normalising it would blow up to NaN or infinity. After this change that cannot happen through normal use, since every rotation starts from a perpendicular frame and a rotation cannot fold two perpendicular vectors together. The new step guards against it anyway, because it costs only a few lines. If the cross product's length falls below a small epsilon, side is taken from the rotated side vector with its forward component subtracted out, using add and mult by the negated dot product. That keeps the camera usable instead of poisoning every later frame with NaN.

Behaviour for clean turns has to stay the same, because existing expectations rest on it. Yaw(90) from the initial pose rotates about up (0,1,0). The matrix sends forward (0,0,1) to (1,0,0) and side (1,0,0) to (0,0,-1), up to rounding. The rebuild gives side = up × forward = (0,1,0) × (1,0,0) = (0,0,-1), the same value the plain rotation produced. A following advance(1) therefore still moves one unit along +X. Pitch(90) and roll(90) work the same way: the rebuilt vectors agree with the rotated ones to within rounding, far inside the 1e-4 tolerance the camera tests use for positions.

Advance still normalises forward before scaling. After the change that call is redundant, since forward is always unit length when rotate returns. It remains harmless, and its comment ("even if forward has drifted") is not made false, so I leave advance untouched. Position handling, init, setPosition and look need no change. The fields are still the only state, and look still reads forward and up from them.

Several comments must be mended because they would otherwise lie. The field comment gains a note that rotate keeps the axes orthonormal with side = up × forward. The comment above the matrix in rotate currently says the axes stay unit because rotate renormalises them; it should say that they stay unit and mutually perpendicular because the frame is rebuilt. The pitch comment says rotating about side leaves side unchanged. Side is now recomputed rather than carried over, so the comment should say that it comes out of the rebuild unchanged up to rounding. The comment that openly admits orthogonality is not enforced goes away together with the three normalize lines it describes.

The epsilon for the degenerate branch is a private static final float in the class. It compares against the length of the cross product of two unit vectors, which equals the sine of the angle between them. A value around 1e-6 only triggers when the two are effectively parallel in float precision.

A test should pin down the invariant rather than one particular pose. Apply a long mixed sequence of pitch, yaw and roll with awkward angles. Then check that the pairwise dot products of forward, up and side stay near zero and that each has length near one. The test can use the components exposed through toString, or a package-level check if one is added later. A second test should repeat thousands of small pitches and yaws that return to the start, then check that advance moves along the expected direction. Existing position checks after yaw, pitch, roll and advance must keep passing unchanged.

Nothing outside this class needs to change. The Camera interface, the factory registration and the public method signatures stay exactly as they are. The new helpers and the constant are private, so no caller can come to depend on them.

@@ -14,7 +14,13 @@
     // These three vectors define the orientation of the camera,
     // they must be orthogonal direction vectors (w component 0).
     // They represent the local coordinate vectors directions.
+    // rotate rebuilds them after every turn so they stay orthonormal,
+    // with side = up x forward as in the initial pose.
     private Vertex4 forward, up, side;
+    
+    // Below this length a cross product of two unit axes is treated as
+    // degenerate (the axes are parallel in float precision).
+    private static final float EPSILON = 1e-6f;
     
     /**
      * Constructor, initialize the camera
@@ -69,8 +75,8 @@
      */
     private void rotate(float angle, float x, float y, float z) {
         // Axis-angle rotation matrix written row by row into indices 0..15. The axis (x, y, z)
-        // must be unit length or the result also scales. The camera axes stay unit because rotate
-        // renormalizes them.
+        // must be unit length or the result also scales. The camera axes stay unit length and
+        // mutually perpendicular because rotate rebuilds the frame after applying the matrix.
         double radians = Math.toRadians(angle);
         float c = (float) Math.cos(radians);        
         float s = (float) Math.sin(radians);
@@ -93,16 +99,66 @@
         m.set(14, 0);
         m.set(15, 1);
         
-        // Renormalizing after each rotation keeps rounding error from growing the axes.
-        // Orthogonality between them is not re-enforced.
-        side = m.mult(side).normalize();
-        forward = m.mult(forward).normalize();
-        up = m.mult(up).normalize();
+        // Rebuilding the frame after each rotation keeps rounding error from accumulating,
+        // both in the length of the axes and in the angles between them.
+        Vertex4 rotatedSide = m.mult(side);
+        Vertex4 rotatedForward = m.mult(forward);
+        Vertex4 rotatedUp = m.mult(up);
+        orthonormalize(rotatedForward, rotatedUp, rotatedSide);
+    }
+    
+    /**
+     * Store forward, up and side as an orthonormal, right-handed frame with
+     * side = up x forward, the relation of the initial pose. Forward keeps its
+     * direction; up is straightened to be perpendicular to it and side is
+     * derived from both.
+     * @param f The rotated forward direction.
+     * @param u The rotated up direction.
+     * @param s The rotated side direction, used only if up has become parallel to forward.
+     */
+    private void orthonormalize(Vertex4 f, Vertex4 u, Vertex4 s) {
+        Vertex4 newForward = f.normalize();
+        Vertex4 newSide = cross(u, newForward);
+        if (length(newSide) < EPSILON) {
+            // Up is (almost) parallel to forward and carries no side information,
+            // so fall back to the rotated side with its forward component taken out.
+            newSide = s.add(newForward.mult(-dot(s, newForward)));
+        }
+        newSide = newSide.normalize();
+        forward = newForward;
+        side = newSide;
+        up = cross(newForward, newSide).normalize();
+    }
+    
+    /**
+     * Dot product of the x, y, z components of two vectors.
+     */
+    private static float dot(Vertex4 a, Vertex4 b) {
+        return a.get(0) * b.get(0) + a.get(1) * b.get(1) + a.get(2) * b.get(2);
+    }
+    
+    /**
+     * Length of the x, y, z components of a vector.
+     */
+    private static float length(Vertex4 v) {
+        return (float) Math.sqrt(dot(v, v));
+    }
+    
+    /**
+     * Cross product a x b of the x, y, z components, returned as a direction (w = 0).
+     */
+    private static Vertex4 cross(Vertex4 a, Vertex4 b) {
+        return new Vertex4(
+                a.get(1) * b.get(2) - a.get(2) * b.get(1),
+                a.get(2) * b.get(0) - a.get(0) * b.get(2),
+                a.get(0) * b.get(1) - a.get(1) * b.get(0),
+                0);
     }
     
     @Override
     public void pitch(float angle) {
-        // Rotating about side leaves side itself unchanged, so only forward and up tilt.
+        // Rotating about side leaves side itself unchanged (up to rounding, after the frame is
+        // rebuilt), so only forward and up tilt.
         rotate(angle, side.get(0),side.get(1),side.get(2));
     }
 
